The tests only try each MineTweaker bridge with well-formed calls. Nothing checks what happens when a script passes input that names nothing. That covers removing an output that no recipe has any more, removing with an empty output list, and using an ore name with no stacks registered. A script can easily do any of these, for example by running a remove twice or misspelling an ore name. Such calls should leave the shared managers exactly as they were. They must never add a recipe that is missing an input or has no inputs at all. They must never wipe existing recipes. The tests should pin this down.

The first test drives every recipe bridge through one add and one matching remove. After the remove it checks that the manager no longer matches. For assembly and industrial it asserts that getMatchingRecipe(slots) is null. For crushing it asserts that getRecipe(stone) is null. For neon it asserts that getMatchingRecipes(slots) has length 0. For the zentrifuge it asserts that getMatchingRecipe(stone) is null. The other two tests check ore names that hold real stacks. One covers crushing with amount(3). The other covers an industrial recipe whose ore input expands to two manager recipes, counted through FPIndustrialFurnaceManager.instance.recipes.size().

So every input these tests pass names something. Every remove finds exactly the recipe it targets, and every ore name has stacks behind it. The degenerate cases a script author will actually hit are never run.

The first such case is a remove that finds nothing. Scripts get reloaded, and a remove line may run against a manager where the output is already gone. The bridge should simply do nothing. Today no test would notice if a second remove threw, or if it removed something it should not.

The second case is a remove with an empty output list. The assembly, industrial and neon removes take an IItemStack array. A script can build that array from a list that happens to be empty. An implementation could read an empty list as "remove everything", which would wipe the shared managers. It could also fail on the empty array. Neither outcome is acceptable.

The third case is an ore name with no stacks registered. The second and third tests show that an ore input expands to one manager recipe per registered stack. If there are no stacks, the right number of recipes is zero. What must not happen is that the bridge silently drops the empty input and keeps the rest. That would turn a recipe of stone plus a missing ore into a recipe of stone alone. For neon, where the ore name is the only input, it could produce a recipe with no inputs that matches anything.

I want each of these expectations pinned by assertions, without weakening anything the tests already check.

For the repeated remove, the cheapest place is the first test itself. Right after each bridge's remove and its assertion, I run the same remove again and repeat the same assertion. This needs no new fixtures. The slots array and the ice output are already there, and the state after the first remove is already asserted to be empty for those inputs. I use ice again for the zentrifuge rather than dirt. Removing by dirt might take away some unrelated recipe that produces dirt, and that would be a side effect on the shared managers. The same reasoning rules out removing by some arbitrary other item.

For the empty list, I add a new test. It adds the same ice recipes to assembly, industrial and neon that the first test uses, then runs each array-taking remove with new IItemStack[0]. The cast to Object stays, for the reason the first test already explains: it keeps the array as one argument. The test asserts three things. The assembly recipe still matches the slots {dirt, null, stone}. The industrial recipe count is unchanged and the recipe still matches. Neon still returns exactly one matching recipe. I know the count is exactly one because the first test shows these slots match nothing in neon once the ice recipe is gone. With the recipe present, element 0 is that recipe, so length 1 follows. The real removes by ice sit in a finally block, so a failing assertion leaves nothing behind. That follows the rule the file's header sets for the ore-name tests.

For the empty ore name, I add a second new test. It uses an ore name that nothing registers, kept apart from blockMtTest and blockMtTwo the same way those two are kept apart. It then adds an industrial recipe from stone plus that ore name, and a neon recipe whose only input is that ore name. The industrial count must equal the count taken just before the add. The slots {dirt, null, stone} must match no industrial recipe and no neon recipe.

The match checks are what catch a dropped input. The neon stone-only recipe in the first test is expected to match these same slots even though they also hold dirt, so a leftover "stone only" recipe would probably match them too. A no-input neon recipe would very likely match them as well. Using these slots makes the assertion sensitive to exactly the failure I care about. I also know the baseline is clean: after the first test's removes, these slots match nothing in industrial or neon.

Here is an example with values for the repeated remove. After dalrolin.assembly.remove with {ice}, the first test asserts that getMatchingRecipe(slots) is null. With the new lines, a second identical remove runs, and the same call must still return null. Any exception from that run fails the test.

Here is an example for the empty ore name. Say recipes.size() is N before the add. Under the present tests nothing checks this call at all. Under the new test, size must still be N afterwards, getMatchingRecipe(slots) must be null, and getMatchingRecipes(slots).length must be 0.

The new tests clean up in finally with removes by ice. Removes that find nothing are exactly what the new assertions say should be harmless. That holds in the empty-ore test, where nothing should have been added. Test order is not fixed, but every test leaves the recipe managers as it found them, so none depends on another having run.

The class header has to change as well. It currently says only the ore-name tests remove in finally, and it says nothing about removes that find nothing. I add a sentence saying that those removes, empty output lists and ore names without stacks are expected to leave the managers as they are. I also note that the empty-list test removes in finally. The existing sentences stay true, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs MineTweaker script calls against the mod's recipe managers after one mod launch. Each call
  * goes through MineTweakerAPI.run under a dalrolin bridge name, with vanilla stacks turned into
  * script stacks by mt. The result is read back from the manager's singleton instance. Every add is
- * paired with a remove by output, and the ore-name tests remove in finally so that a failed
- * assertion leaves no recipe behind in the shared managers.
+ * paired with a remove by output, and the ore-name and empty-list tests remove in finally so that a
+ * failed assertion leaves no recipe behind in the shared managers. Removes that find nothing, by an
+ * output already removed or by an empty output list, and ore names with no stacks registered are
+ * expected to leave the managers as they are.
  */
 package dalrolin.extensions.minetweaker;
 
@@ -76,14 +78,22 @@
 		// being spread as the varargs list.
 		MineTweakerAPI.run("dalrolin.assembly.remove", (Object)new IItemStack[]{mt(ice)});
 		assertNull(FPAssemblyManager.instance.getMatchingRecipe(slots));
+		// A second remove finds no recipe with that output any more; it must neither fail nor
+		// change the manager. The same holds for each bridge below.
+		MineTweakerAPI.run("dalrolin.assembly.remove", (Object)new IItemStack[]{mt(ice)});
+		assertNull(FPAssemblyManager.instance.getMatchingRecipe(slots));
 		
 		MineTweakerAPI.run("dalrolin.crushing.add", mt(ice), mt(stone));
 		assertTrue(ItemStack.func_77989_b(ice, FPCrushingManager.instance.getRecipe(stone).getOutput()));
 		MineTweakerAPI.run("dalrolin.crushing.remove", mt(ice));
 		assertNull(FPCrushingManager.instance.getRecipe(stone));
+		MineTweakerAPI.run("dalrolin.crushing.remove", mt(ice));
+		assertNull(FPCrushingManager.instance.getRecipe(stone));
 		
 		MineTweakerAPI.run("dalrolin.industrial.add", mt(ice), new IIngredient[]{mt(stone), mt(dirt)});
 		assertTrue(ItemStack.func_77989_b(ice, FPIndustrialFurnaceManager.instance.getMatchingRecipe(slots).getOutput()));
+		MineTweakerAPI.run("dalrolin.industrial.remove", (Object)new IItemStack[]{mt(ice)});
+		assertNull(FPIndustrialFurnaceManager.instance.getMatchingRecipe(slots));
 		MineTweakerAPI.run("dalrolin.industrial.remove", (Object)new IItemStack[]{mt(ice)});
 		assertNull(FPIndustrialFurnaceManager.instance.getMatchingRecipe(slots));
 		
@@ -93,11 +103,15 @@
 		assertEquals(5, FPIndustrialNeonFurnaceManager.instance.getMatchingRecipes(slots)[0].getSupport());
 		MineTweakerAPI.run("dalrolin.neonindustrial.remove", (Object)new IItemStack[]{mt(ice)});
 		assertEquals(0, FPIndustrialNeonFurnaceManager.instance.getMatchingRecipes(slots).length);
+		MineTweakerAPI.run("dalrolin.neonindustrial.remove", (Object)new IItemStack[]{mt(ice)});
+		assertEquals(0, FPIndustrialNeonFurnaceManager.instance.getMatchingRecipes(slots).length);
 		
 		// Two outputs, ice and dirt, come from stone with a time of 40; removing by ice alone
 		// takes the whole recipe away.
 		MineTweakerAPI.run("dalrolin.zentrifuge.add", new IItemStack[]{mt(ice), mt(dirt)}, mt(stone), 40);
 		assertEquals(40, FPZentrifugeManager.instance.getMatchingRecipe(stone).getTime());
+		MineTweakerAPI.run("dalrolin.zentrifuge.remove", mt(ice));
+		assertNull(FPZentrifugeManager.instance.getMatchingRecipe(stone));
 		MineTweakerAPI.run("dalrolin.zentrifuge.remove", mt(ice));
 		assertNull(FPZentrifugeManager.instance.getMatchingRecipe(stone));
 		
@@ -163,4 +177,60 @@
 			MineTweakerAPI.run("dalrolin.industrial.remove", (Object)new IItemStack[]{mt(ice)});
 		}
 	}
+	
+	/**
+	 * A remove with an empty output list names no recipe, so each manager keeps what it holds.
+	 */
+	@Test
+	public void removeWithoutOutputsKeepsTheRecipes() throws Exception
+	{
+		ItemStack[] slots = {dirt.func_77946_l(), null, stone.func_77946_l()};
+		MineTweakerAPI.run("dalrolin.assembly.add", mt(ice), new IIngredient[]{mt(stone), mt(dirt)});
+		MineTweakerAPI.run("dalrolin.industrial.add", mt(ice), new IIngredient[]{mt(stone), mt(dirt)});
+		MineTweakerAPI.run("dalrolin.neonindustrial.add", mt(ice), new IIngredient[]{mt(stone)}, 5);
+		try
+		{
+			int before = FPIndustrialFurnaceManager.instance.recipes.size();
+			MineTweakerAPI.run("dalrolin.assembly.remove", (Object)new IItemStack[0]);
+			MineTweakerAPI.run("dalrolin.industrial.remove", (Object)new IItemStack[0]);
+			MineTweakerAPI.run("dalrolin.neonindustrial.remove", (Object)new IItemStack[0]);
+			assertNotNull(FPAssemblyManager.instance.getMatchingRecipe(slots));
+			assertEquals(before, FPIndustrialFurnaceManager.instance.recipes.size());
+			assertNotNull(FPIndustrialFurnaceManager.instance.getMatchingRecipe(slots));
+			// Only the ice recipe matches these slots, as the first test shows once it is gone.
+			assertEquals(1, FPIndustrialNeonFurnaceManager.instance.getMatchingRecipes(slots).length);
+		}
+		finally
+		{
+			MineTweakerAPI.run("dalrolin.assembly.remove", (Object)new IItemStack[]{mt(ice)});
+			MineTweakerAPI.run("dalrolin.industrial.remove", (Object)new IItemStack[]{mt(ice)});
+			MineTweakerAPI.run("dalrolin.neonindustrial.remove", (Object)new IItemStack[]{mt(ice)});
+		}
+	}
+	
+	/**
+	 * An ore name with no stack registered under it leaves nothing for that input to match, so the
+	 * script recipe adds no manager recipe, not even one without that input.
+	 */
+	@Test
+	public void oreNameWithoutStacksAddsNoRecipe() throws Exception
+	{
+		// Nothing is ever registered under blockMtEmpty. The slots hold the stone the other
+		// industrial input needs, so a recipe that dropped the ore input would match them.
+		ItemStack[] slots = {dirt.func_77946_l(), null, stone.func_77946_l()};
+		int before = FPIndustrialFurnaceManager.instance.recipes.size();
+		MineTweakerAPI.run("dalrolin.industrial.add", mt(ice), new IIngredient[]{mt(stone), MineTweakerMC.getOreDict("blockMtEmpty")});
+		MineTweakerAPI.run("dalrolin.neonindustrial.add", mt(ice), new IIngredient[]{MineTweakerMC.getOreDict("blockMtEmpty")}, 5);
+		try
+		{
+			assertEquals(before, FPIndustrialFurnaceManager.instance.recipes.size());
+			assertNull(FPIndustrialFurnaceManager.instance.getMatchingRecipe(slots));
+			assertEquals(0, FPIndustrialNeonFurnaceManager.instance.getMatchingRecipes(slots).length);
+		}
+		finally
+		{
+			MineTweakerAPI.run("dalrolin.industrial.remove", (Object)new IItemStack[]{mt(ice)});
+			MineTweakerAPI.run("dalrolin.neonindustrial.remove", (Object)new IItemStack[]{mt(ice)});
+		}
+	}
 }
